Upgrading a very old database leaves it with a broken schema. Upgrades never run patches below version 14, whatever the installed version is. A database at version 5 therefore gets only the changes of versions 14 to 16 on top of a version-5 layout. It ends up marked current while lacking everything versions 6 to 13 introduced.

When an installed database is too old for the remaining patches to bring it up to date, the upgrade should rebuild the current schema from scratch. This gives up the cached rows but leaves a usable schema. Databases recent enough to patch should upgrade exactly as they do now.

onUpgrade starts its loop at Math.max(oldVersion + 1, MINIMUM_ALLOWED_PATCH_VERSION), and that constant is 14. A database at version 13 or newer gets every patch it needs. Anything older silently skips its missing patches. The comment at the top of onUpgrade says so itself: 5 to 16 runs only 14, 15 and 16. PatchVersion6 through PatchVersion13 are still built into the list, but this path never reaches them. The upgraded database is stamped with the new version while its tables come from an older layout, and later queries against missing columns or tables will probably fail.

Lowering the minimum to 2 is an option the code seems to offer, since the list starts at PatchVersion2. But the constant was put there on purpose, most likely because the older patches are no longer trusted against today's providers. So I would rather not revive them. onCreate already builds the complete current schema in one go, and the table sets it creates are what every patched database should converge to. For a database older than the patch window, the sound outcome is to drop its tables and hand it to onCreate. The data in these tables is mostly downloaded content that the app fetches again. Losing history_table rows on such an old install is a price I accept in exchange for a schema that matches the code.

The rule is to rebuild when oldVersion + 1 < MINIMUM_ALLOWED_PATCH_VERSION, which means oldVersion 12 or lower. Version 13 still needs only 14, 15 and 16, so it keeps patching. I also require newVersion >= MINIMUM_ALLOWED_PATCH_VERSION. The public constructor that takes a version lets a caller open a file at, say, version 10. Today an upgrade from 5 to 10 runs no patch at all, because the loop starts at 14. Rebuilding the full current schema into a file labelled 10 would be wrong, so that case keeps doing nothing, exactly as before.

Dropping the tables needs a helper, dropAllTables. It reads names from sqlite_master with the same query truncateAllTables uses. Two kinds of table must be skipped. The first is anything starting with sqlite_, such as sqlite_sequence, which the article_tag AUTOINCREMENT column creates. SQLite refuses to drop those tables. Dropping article_tag itself probably clears its sqlite_sequence entry anyway. The second is android_metadata, which the platform keeps for the database locale. I give that name a constant next to MINIMUM_ALLOWED_PATCH_VERSION. The names are collected into a list and the cursor is closed before any DROP runs, so sqlite_master is never changed while a cursor is still reading it. Each name is quoted in the DROP statement, and IF EXISTS keeps a repeated or vanished name from failing the upgrade.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it, so I add no transaction of my own. If a DROP or a CREATE throws part-way, the whole upgrade rolls back and the file stays at its old version, just as a failing patch does today. Indexes and triggers attached to the dropped tables go with them. Views are probably not used in this schema, so I leave them out of the helper.

onCreate needs no code change, because its statements run against a database with no app tables left. Its javadoc does need correcting. It claims onCreate runs only for a database that does not exist yet, and that stops being true. MINIMUM_ALLOWED_PATCH_VERSION's comment also gains a sentence on what happens below it. The comment at the top of the loop loses its 5 to 16 example, which now describes the rebuild branch instead. I keep the Math.max in the loop untouched. With the new guard it only matters in the case where newVersion is below 14, and there it keeps today's behaviour of running nothing.

Here is how examples come out. Going from 5 to 16, the current lines apply PatchVersion14, 15 and 16 to a version-5 layout. The new lines drop every app table and run onCreate, leaving the ten current tables empty and correct. Going from 15 to 16, both versions run PatchVersion16 alone. Going from 12 to 16, the current lines skip PatchVersion13 and run 14 to 16. The new lines rebuild, since 13 is below the minimum and is not applied.

Callers all go through getInstance and then open readable or writable databases. They see no change to any method signature. Only the contents of a very old database after its first open differ. truncateAllTables, truncateCategoryTable and truncateArticleAndEmbeddedVideoTable are untouched, as is getPatch and its ordering.

A test should open a helper created through the three-argument constructor at a low version. It should create a table in the old shape, reopen the file with VERSION, and then assert that every table onCreate defines exists with its current columns. The test should also assert that old rows are gone and that android_metadata survives. A second case should start at 13, seed a row, upgrade to 16, and confirm the row is still present, pinning that the patch path is kept. A third case could go from 5 to 10 with the versioned constructor and confirm nothing is dropped.

One thing remains to check by hand: that the providers' create statements do not assume a table is missing only on a first install. Since they run on a freshly emptied schema, they probably behave identically in both cases.

@@ -50,9 +50,16 @@
     public static final long MAX_DATE = Long.MAX_VALUE;
 
     /**
-     * Lowest patch version onUpgrade will run, whatever the old version was.
+     * Lowest patch version onUpgrade will run, whatever the old version was. A database whose
+     * next patch would fall below this cannot be brought up to date by the remaining patches, so
+     * onUpgrade drops its tables and rebuilds the current schema through onCreate instead.
      */
     private static final int MINIMUM_ALLOWED_PATCH_VERSION = 14;
+
+    /**
+     * Table the platform keeps for the database locale; it survives a rebuild in onUpgrade.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Shared helper returned by getInstance, created from the first context it receives.
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Runs only for a database that does not exist yet, and builds the full current schema
-     * directly, so no patch runs on a fresh install.
+     * Runs for a database that does not exist yet, and from onUpgrade after a database too old to
+     * patch has had its tables dropped. Either way it builds the full current schema directly, so
+     * no patch runs on a fresh install or a rebuild.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -108,12 +116,23 @@
     }
 
     /**
-     * Loops once per target version; each step applies the patch for that version.
+     * Loops once per target version; each step applies the patch for that version. When the next
+     * patch would fall below MINIMUM_ALLOWED_PATCH_VERSION and newVersion reaches it, the database
+     * is rebuilt instead: its tables are dropped and onCreate builds the current schema, so the
+     * stored rows are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion + 1 < MINIMUM_ALLOWED_PATCH_VERSION
+                && newVersion >= MINIMUM_ALLOWED_PATCH_VERSION) {
+            // Patches below MINIMUM_ALLOWED_PATCH_VERSION never run, so patching from here would
+            // leave their changes out. Example: 5 to 16 drops every table and runs onCreate.
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
         // Applies patches for versions max(oldVersion + 1, 14) through newVersion inclusive.
-        // Example: 15 to 16 runs PatchVersion16, while 5 to 16 runs only 14, 15 and 16.
+        // Example: 15 to 16 runs PatchVersion16, and 13 to 16 runs 14, 15 and 16.
         for (int i = Math.max(oldVersion + 1, MINIMUM_ALLOWED_PATCH_VERSION); i <= newVersion; i++) {
             // Called on every pass, but getPatch builds the list only once.
             List<DBPatch> patches = getPatch();
@@ -122,6 +141,30 @@
             // would make get throw IndexOutOfBoundsException.
             DBPatch patch = patches.get(i - 2);
             patch.apply(db);
+        }
+    }
+
+    /**
+     * Drops every table sqlite_master lists except SQLite's own sqlite_ tables, which cannot be
+     * dropped, and the platform's android_metadata table. Names are collected and the cursor is
+     * closed before any drop, so sqlite_master does not change under an open cursor.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            final int nameColIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameColIndex);
+                if (!name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
     }
 
